Pending swap offers show a "min left" countdown that is worked out only when the row is bound. While the list stays open, the label keeps the number it started with, and an offer whose lock period runs out goes on showing minutes left instead of its cancel button until something rebinds the row.

Pending rows on screen should keep their countdown current by themselves, and swap the label for the cancel button once the lock period is over. Rows that have left the screen should do no background work. Both swap screens should benefit without changing how they create the list.

The countdown is a function of the current time, but the present code evaluates it only inside onBindViewHolder. There minutesToCancel is lockPeriod minus the result of timer, and the row then gets either the label or btnSelect. Nothing in that path arranges for the sum to be done again, so the answer is frozen at the moment of binding and stays on screen until some unrelated event binds the row once more.

Take a PENDING offer with a lock_period of 30 whose created_at lies 12 minutes and 20 seconds back. timer divides 740000 milliseconds by 60000 and gives 12, so the row reads 18 followed by the min_left text. That is right when it is drawn, but ten minutes later the same row still says 18. With the new code the first label is the same 18, and the remainder of 20000 milliseconds gives a delay of 40000, so the row recomputes just as the thirteenth minute completes and shows 17.

The more harmful case is the end of the lock. If the offer is 29 minutes and 50 seconds old, the elapsed value is 1790000 milliseconds, timer gives 29 and the label shows 1. Ten seconds later the offer can be cancelled, yet the button stays hidden. Under the new lines the delay is 10000 milliseconds, the recomputed result is 0, and the existing test for zero or less shows btnSelect and hides the label. A user waiting on this screen for that button is the person the countdown exists for.

One tempting solution is a single ticker in the adapter that calls notifyItemRangeChanged every minute. I decide against it for two reasons. Offers are created at different seconds, so one fixed beat makes most labels late by some part of a minute. It also announces changes against dataSet, a list that is handed in from outside and that a screen probably updates in place; a notification that lands between such an update and the screen's own one would be a new source of trouble.

Letting each fragment call notifyDataSetChanged on a timer is no better. SwapFragment and SwapRequestFragment both construct this adapter, so both would need the same timer code, and every refresh would rebind route labels, amounts and colours that do not depend on time. The constructor therefore stays exactly as it is, and the behaviour lives where the countdown is calculated.

So the refresh belongs to the row. Each ViewHolder remembers the offer it was last given and owns one Runnable that repeats only the countdown part. That part moves out of onBindViewHolder into bindCountdown, which takes the holder and the offer rather than a position. A position is safe to use during a bind but may have gone stale by the time a delayed callback runs, whereas the offer the row displays is always the right thing to count down.

A consequence is that the cancel button now passes the swap_id of the offer shown on the row, instead of looking dataSet up by position at the time of the click. As long as the list and the rows agree, the value is the same. If the list has shifted underneath a row, the id now matches what the user is looking at, which is the safer meaning for a cancel action.

The two shared fields, lockPeriod and minutesToCancel, have to go. Their own comment says that they only mean something within the bind call that sets them, and that was tolerable while bind was the only writer. With several rows recomputing at their own moments, shared state would be an invitation to mistakes, so both become local values in bindCountdown.

The helper timer returns whole minutes and throws the remainder away, and the remainder is exactly what I need to know when the label next changes. I replace it with elapsedMillis, which returns the raw difference, and take both the minute count and the delay from that one reading. Using a single reading matters: two separate reads could fall on either side of a minute boundary and skip a refresh. System.currentTimeMillis gives the same clock value as the Calendar instance does, so the Calendar and Date imports are no longer needed, and a string that is not a number still throws NumberFormatException.

Lifetime needs the most care. A delayed callback must not keep running for a row that has been scrolled away or for a screen that is gone. The adapter's own detach hooks are not enough, because as far as I know RecyclerView does not call them for its rows when the whole list leaves the window. A View.OnAttachStateChangeListener on itemView covers both situations, since the view itself is told whenever it joins or leaves a window. On detach the pending callback is removed, and a new one is posted only while isAttachedToWindow is true.

The attach side does real work as well. A row is normally bound before it is attached, so that bind draws the right state but posts nothing; the attach callback then recomputes and starts the countdown. The same callback helps a row that returns to the screen without a fresh bind, because it shows the current minutes at once. The price is that the countdown is evaluated twice when a row first appears, which amounts to a little arithmetic and a few property settings.

Recycling is handled by having refreshCountdown remove any pending callback before it does anything else. A holder that moves from a pending offer to a completed one therefore drops the old schedule, and bindCountdown posts another only in the branch that shows the label. Once the cancel button is visible, or for any row that is not pending, nothing further is queued. The null behaviour on binding stays too: a null lock_period or created_at still throws.

Some timing limits are acceptable. When created_at is a few seconds ahead of the device clock, say 5000 milliseconds, the remainder is negative and the delay becomes 65000, which is exactly when the first whole minute completes. With a larger skew the label can lag by up to about a minute before it settles. Delayed posts also do not advance while the device is in deep sleep, so a label may be briefly old after waking, but each refresh works from the wall clock and no error builds up.

A test should attach a row for an offer slightly under its lock period, let the main looper advance past the boundary, and check that tvCompletion is gone and btnSelect is visible without any notify call. A second should check that a label with several minutes left drops by one at the minute boundary and not before it. A third should detach the row, or rebind it to a COMPLETED offer, and confirm that no later refresh touches its views. It is also worth asserting that tapping the button delivers the swap_id of the displayed offer.

@@ -1,7 +1,8 @@
 /*
  * Shows swap offers with a route label, the amounts, and a coloured status. Pending offers also
- * get a lock countdown. For each pending row, bind compares the offer's lock_period with the
- * minutes elapsed since created_at (computed by timer). It then shows either a "min left" label or
+ * get a lock countdown. For each pending row, bindCountdown compares the offer's lock_period with
+ * the minutes elapsed since created_at, on bind and again as each minute completes while the row
+ * is attached to a window. It then shows either a "min left" label or
  * a cancel button that passes swap_id to onCancelButtonClicked. Tapping anywhere else on a row
  * passes the whole offer to onSelectItemClicked.
  */
@@ -18,8 +19,6 @@
 import biz.mellavo.bnetwork.common.amountFormattingDecimal
 import biz.mellavo.bnetwork.databinding.SwapListItemBinding
 import biz.mellavo.bnetwork.models.OfferResponse
-import java.util.Calendar
-import java.util.Date
 
 class SwapRequestListAdapter(
     private var dataSet: List<OfferResponse>,
@@ -28,29 +27,57 @@
     private val onCancelButtonClicked: (String) -> Unit,
 ) : RecyclerView.Adapter<SwapRequestListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
+
     /**
-     * These fields are shared by all rows and overwritten on every bind. Their values only mean
-     * something within the bind call that set them.
+     * Keeps the offer it shows, so that the countdown can be refreshed without another bind. A
+     * refresh is only pending while the row is attached to a window.
      */
-    private var lockPeriod = 0L
-    private var minutesToCancel = 0L
-
     inner class ViewHolder(val recyclerviewBinding: SwapListItemBinding) :
-        RecyclerView.ViewHolder(recyclerviewBinding.root)
+        RecyclerView.ViewHolder(recyclerviewBinding.root), View.OnAttachStateChangeListener {
+
+        private var offer: OfferResponse? = null
+        private val countdownRefresh = Runnable { refreshCountdown() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun showCountdown(newOffer: OfferResponse) {
+            offer = newOffer
+            refreshCountdown()
+        }
+
+        // A row that is not attached yet needs no callback, because attaching refreshes it.
+        fun refreshCountdownIn(delayMillis: Long) {
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownRefresh, delayMillis)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(countdownRefresh)
+        }
+
+        private fun refreshCountdown() {
+            itemView.removeCallbacks(countdownRefresh)
+            offer?.let { bindCountdown(this, it) }
+        }
+    }
 
     /**
-     * Reads the string as epoch milliseconds and returns the whole minutes elapsed since then,
-     * with integer division truncating. For example, a time 150000 ms ago gives 2. A non-numeric
-     * string throws NumberFormatException.
+     * Reads the string as epoch milliseconds and returns the milliseconds elapsed since then. The
+     * result is negative for a time in the future. A non-numeric string throws
+     * NumberFormatException.
      */
-    private fun timer(unixTime: String): Long {
-
-        val date = unixTime.toLong()
-        val c: Date = Calendar.getInstance().getTime()
-        val df = Date(date)
-
-        val different: Long = c.time - df.time
-        return different / (60 * 1000)
+    private fun elapsedMillis(unixTime: String): Long {
+        return System.currentTimeMillis() - unixTime.toLong()
     }
 
     override fun getItemCount() = dataSet.size
@@ -107,26 +134,36 @@
             )
         }
 
-        // lock_period is treated as minutes, because it is subtracted from timer's minute count. A
+        holder.showCountdown(dataSet[position])
+    }
+
+    /**
+     * Shows the status, the "min left" label or the cancel button for the offer. While the label
+     * is shown, it also asks the holder to run this again when the next minute completes.
+     */
+    private fun bindCountdown(holder: ViewHolder, offer: OfferResponse) {
+
+        // lock_period is treated as minutes, because the elapsed minutes are subtracted from it. A
         // null value throws.
-        lockPeriod = dataSet[position].lock_period?.toLong()!!
+        val lockPeriod = offer.lock_period?.toLong()!!
 
         // A null created_at throws here. An empty one sends the row to the non-countdown branch.
-        val hasCreatedAt = dataSet[position].created_at?.length!! > 0
+        val hasCreatedAt = offer.created_at?.length!! > 0
 
         // Non-pending rows show the status and hide the countdown and cancel button.
-        if (hasCreatedAt && dataSet[position].status == "PENDING") {
+        if (hasCreatedAt && offer.status == "PENDING") {
 
             // With a lock period of 30 and 12 minutes elapsed, the result is 18, so the row shows
             // "18 min left" and hides the button. Once 30 or more minutes have passed, the result
             // is zero or less and the cancel button appears.
-            minutesToCancel = lockPeriod - timer(dataSet[position].created_at!!)
+            val elapsed = elapsedMillis(offer.created_at!!)
+            val minutesToCancel = lockPeriod - elapsed / MILLIS_PER_MINUTE
             if (minutesToCancel <= 0) {
                 // Each branch sets the visibility of all three views, because a recycled holder
                 // would otherwise keep the state of the row it showed before.
                 holder.recyclerviewBinding.btnSelect.visibility = View.VISIBLE
                 holder.recyclerviewBinding.btnSelect.setOnClickListener {
-                    onCancelButtonClicked(dataSet[position].swap_id!!)
+                    onCancelButtonClicked(offer.swap_id!!)
                 }
                 holder.recyclerviewBinding.tvStatus.visibility = View.VISIBLE
                 holder.recyclerviewBinding.tvCompletion.visibility = View.GONE
@@ -136,6 +173,9 @@
                     "$minutesToCancel ${context.getString(R.string.min_left)}"
                 holder.recyclerviewBinding.tvCompletion.visibility = View.VISIBLE
 
+                // With 12 minutes and 20 seconds elapsed, the next refresh is due in 40 seconds.
+                holder.refreshCountdownIn(MILLIS_PER_MINUTE - elapsed % MILLIS_PER_MINUTE)
+
                 holder.recyclerviewBinding.btnSelect.visibility = View.GONE
             }
         } else {
